The star bar records either whole stars or whatever fraction the finger lands on, so a touch can leave a mark like 2.3. Ratings are commonly given in half stars, and there is no way to ask for that. Let a screen opt in to half-star marks, rounded up as whole-star marks already are. Bars that do not opt in must behave as they do today.

Every mark passes through setMark, which clamps it to the range from 0 to starCount and then has a single choice: with integerMark on it takes the ceiling, otherwise it stores the raw float. Screens therefore get whole stars or an arbitrary fraction, with nothing in between. A raw value such as 2.3 is awkward to show as a number or to compare with other ratings, while whole stars are too coarse for somebody who means two and a half.

I add a halfMark flag beside integerMark, with a setHalfMark setter of the same shape as setIntegerMark. A general step size would be more flexible, but it would need rules for zero, negative or uneven steps, and it would overlap with integerMark, which already means a step of one. A boolean fits the way this class is configured and leaves no invalid values to handle. Rounding goes up rather than to the nearest half, because integerMark already does so and two modes rounding in different directions would be surprising. The three outcomes move into a small roundMark function, so setMark keeps to clamping, storing, redrawing and notifying.

Take 2.3 with integerMark off. Today it is stored and reported as 2.3. With halfMark on, doubling gives 4.6, the ceiling is 5, and halving gives 2.5. An input of 2.6 doubles to 5.2, goes up to 6 and ends as 3. With halfMark left at its default of false, 2.3 is still stored as 2.3, and with integerMark on it still becomes 3. The adapters that fetch a StarBar from their item views therefore keep their results unless they call the new setter.

Both flags can be on at once, so the order has to be settled: integerMark wins, and the comment on the field says so. That way, a screen that has asked for whole stars never receives a half. Clamping still comes before rounding, so -1 ends at 0 and 7 at 5 in every mode, and since 5 is itself a multiple of one half, rounding cannot push a mark past the last star. Marks already on a half or a whole come through unchanged, because doubling and halving such small floats is exact. Like setIntegerMark, the new setter only assigns its flag: it applies from the next mark onwards and does not re-round the current one, which also avoids calling the listener from a configuration call.

A test should pin 2.3 to 2.5, 2.6 to 3, and 2.5 and 5 to themselves with halfMark on, then check that both flags together turn 2.3 into 3 and that neither flag leaves it at 2.3. It should also check that the listener receives the rounded value, and that it is still called for each mark even when rounding produces the same half as before, since that existing behaviour stays.

@@ -43,6 +43,11 @@
      * When set, any part mark is rounded up to the next whole star.
      */
     private var integerMark = false
+    /**
+     * When set, any part mark is rounded up to the next half star. integerMark wins if both are
+     * set.
+     */
+    private var halfMark = false
     private var canClick = true
     private var onStarChangeListener: OnStarChangeListener? = null
 
@@ -60,6 +65,13 @@
         this.integerMark = integerMark
     }
 
+    /**
+     * Whether marks go in half stars. Applies from the next mark on; the current one is kept.
+     */
+    fun setHalfMark(halfMark: Boolean) {
+        this.halfMark = halfMark
+    }
+
     fun setOnStarChangeListener(listener: OnStarChangeListener) {
         onStarChangeListener = listener
     }
@@ -75,15 +87,18 @@
         setMark(mark.toFloat())
     }
 
+    private fun roundMark(mark: Float): Float = when {
+        integerMark -> ceil(mark)
+        // Example: 2.3 doubles to 4.6, goes up to 5 and halves to 2.5.
+        halfMark -> ceil(mark * 2) / 2
+        else -> mark
+    }
+
     private fun setMark(mark: Float) {
-        // Example: -1 becomes 0 and 7 becomes 5; with integerMark on, a touch giving 2.3 is stored
-        // as 3. The listener is called on every call, including each ACTION_MOVE, even when the
-        // mark did not change.
-        var m = mark.coerceIn(0f, starCount.toFloat())
-        if (integerMark) {
-            m = ceil(m)
-        }
-        starMark = m
+        // Example: -1 becomes 0 and 7 becomes 5; a touch giving 2.3 is stored as 3 with integerMark
+        // on, as 2.5 with only halfMark on and as 2.3 with both off. The listener is called on
+        // every call, including each ACTION_MOVE, even when the mark did not change.
+        starMark = roundMark(mark.coerceIn(0f, starCount.toFloat()))
         invalidate()
         onStarChangeListener?.onStarChange(starMark)
     }
